When one of the fragment's checks fails, the failure says almost nothing. The URL checks are bare true/false assertions, so a wrong or missing URL reports only that something was false. If a header button starts no activity, the helper that reads the started intent dies with a NullPointerException. Tab-count and visibility mismatches print two numbers with no context. I want every check to keep its current strictness but report what was expected and what actually happened: the URL loaded, the tabs present, and the activity that should have started. That way a red run can be diagnosed without a debugger.

The tests drive a WebFragment2 hosted in FooterPageActivity and check its behaviour through Robolectric shadows. They are strict about outcomes. They are poor at explaining a failure, and I want to fix that without weakening any check.

The clearest case is next(). It takes the next started intent from the host's shadow, calls in.getComponent().getClassName() and compares that with the expected class name. Its own comment admits the flaw: when nothing was started, in is null and getComponent errors. So if the leftimg77 click stops starting WebActivity2, the test reports a NullPointerException from inside the helper. It does not say that an activity was expected and none came. An implicit intent with no component fails the same way. I want assertNotNull on the intent and on its component, with messages that name the expected class by simple name. I also want a message on the class-name comparison. The comment then has to describe the new behaviour, because the old wording would be false.

The URL checks are the second weak spot. Three of them have the form assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith(suffix)). Suppose tab 4 starts percent-encoding its query, the way the first tab already does. The last loaded URL would then end with an encoded form of the query and not with "query=唐唐频道". The present assertion would fail with a plain AssertionError and no message, leaving me to find the real URL by hand. If nothing has loaded at all, getLastLoadedUrl returns null, and the check fails with a NullPointerException that looks like a bug in the test.

I will add a small assertUrlEndsWith helper. It first asserts that a URL was loaded, naming the expected suffix, and then asserts endsWith with a message of the form "expected URL ending with S but was U". The condition stays exactly the same, so the check is no looser. Only the message changes.

A lastUrl() helper wraps shadowOf(web()).getLastLoadedUrl(). I will also use it in the one exact-URL assertEquals, the stored tag's URL on tab 7, and give that assertEquals a label. assertEquals already prints expected and actual values, so that check only needs to say which URL it is about.

I considered writing the messages inline at each call site. Each message would repeat shadowOf(web()).getLastLoadedUrl() twice, once for the check and once for the message. That is noisy and easy to get out of step. A helper keeps the three suffix checks as short as they are now.

The tab counts in tabsLoadTheirSearches and recreatedViewShowsEachTabOnce are the third case. assertEquals(7, tabs.getTabCount()) exists to catch tabs being appended twice when the view is recreated. If that regression returns, the failure will read "expected 7 but was 14". That is true, but a list of the tab texts would show at once that the built-in titles repeat. The same applies to the count of 8 when a stored WebTag is involved, where the list shows whether "本地美食" arrived at all.

I will add a static tabTitles(TabLayout) that walks the tabs from 0 to getTabCount() - 1 and joins their texts in brackets. It writes "null" for a missing tab or text. It must not throw while building a message, because that would hide the real failure. The output goes into the assertEquals message, so the count comparison stays as strict as before.

The other checks are already exact, so they just get labels. In failedImageKeepsThePageShown, both visibility assertions compare int constants. A failure there prints something like "expected 0 but was 8", which does not say whether the WebView or the error view is wrong. Naming each one fixes that. The help title and URL, the comeFrom extra, and the Articledetails extras (flag, url, tab, ctype, and the News url and channel) get short labels for the same reason. The assertTrue and assertFalse around shouldOverrideUrlLoading get messages that say which link should be intercepted and which search page should open in place.

In helpAndTemplateMaker, the login step calls ShadowDialog.getLatestDialog().findViewById(...). If the logged-out click showed no dialog, that is another bare NullPointerException. I will first assertNotNull on getLatestDialog() with a message saying that rightimg77 should show the login dialog when logged out, and then keep the original chained call unchanged. That keeps the flow as it is and needs no new Dialog import or local variable.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. TabLayout.Tab belongs to the TabLayout class the file already imports. String.valueOf and StringBuilder come from the standard library.

Some edge cases matter. tabTitles must handle getTabAt returning null and a tab whose getText is null, and String.valueOf covers the second. assertUrlEndsWith must check for null before calling endsWith, so a missing load gets its own message. In next(), the component check must come after the intent check, or the in.getComponent() argument itself would throw. Each next() call still consumes exactly one intent, so the test sequence is unchanged.

Nothing outside this test class depends on these private helpers, and no test gains or loses an expectation. The pass/fail result of every test should be identical. What changes is the text of a failure. Take the tab 4 example again: today it gives a bare AssertionError, and afterwards it gives "expected URL ending with query=唐唐频道 but was http://...query=%E5...". In next(), when WebActivity2 is not started, today's NullPointerException becomes "expected WebActivity2 to be started, but no activity was started".

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,42 @@
 
     /**
      * Each call consumes one started intent from the host's shadow queue. If nothing was started,
-     * in is null and getComponent errors.
+     * or the intent has no component, the failure names the activity that was expected.
      */
     private Intent next(Class<?> c) {
         Intent in = shadowOf(host).getNextStartedActivity();
-        assertEquals(c.getName(), in.getComponent().getClassName());
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but no activity was started", in);
+        assertNotNull("expected " + c.getSimpleName() + " but the started intent has no component: " + in, in.getComponent());
+        assertEquals("started activity", c.getName(), in.getComponent().getClassName());
         return in;
+    }
+
+    /** The URL the WebView last loaded, or null if nothing has loaded yet. */
+    private String lastUrl() {
+        return shadowOf(web()).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the last loaded URL ends with suffix. On failure, the message names the suffix
+     * and the URL actually loaded.
+     */
+    private void assertUrlEndsWith(String suffix) {
+        String url = lastUrl();
+        assertNotNull("no URL loaded, expected one ending with " + suffix, url);
+        assertTrue("expected URL ending with " + suffix + " but was " + url, url.endsWith(suffix));
+    }
+
+    /** The texts of all tabs, in order, for failure messages about the tab count. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            sb.append(tab == null ? "null" : String.valueOf(tab.getText()));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -70,18 +101,18 @@
         // recreatedViewShowsEachTabOnce counts.
         Daoutil.getWebTagManager().insertObject(new WebTag("本地美食", "http://weixin.sogou.com/weixinwap?query=food"));
         open();
-        assertEquals("微信视频", ((TextView) fragment.getView().findViewById(R.id.pagername)).getText().toString());
+        assertEquals("pager title", "微信视频", ((TextView) fragment.getView().findViewById(R.id.pagername)).getText().toString());
         TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout1);
-        assertEquals(8, tabs.getTabCount());
+        assertEquals("tabs: " + tabTitles(tabs), 8, tabs.getTabCount());
         // The first tab loads on open with a percent-encoded query, while tab 4's query is matched
         // raw. Each check follows the URL form actually loaded.
-        assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("query=%E5%85%AD%E7%82%B9%E5%8D%8A"));
+        assertUrlEndsWith("query=%E5%85%AD%E7%82%B9%E5%8D%8A");
         tabs.getTabAt(4).select();
-        assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("query=唐唐频道"));
-        assertEquals("本地美食", tabs.getTabAt(7).getText().toString());
+        assertUrlEndsWith("query=唐唐频道");
+        assertEquals("tab 7 title", "本地美食", tabs.getTabAt(7).getText().toString());
         tabs.getTabAt(7).select();
         // A stored tag's URL is loaded exactly as stored.
-        assertEquals("http://weixin.sogou.com/weixinwap?query=food", shadowOf(web()).getLastLoadedUrl());
+        assertEquals("URL loaded by the stored tag's tab", "http://weixin.sogou.com/weixinwap?query=food", lastUrl());
     }
 
     @Test
@@ -92,9 +123,9 @@
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout1);
-        assertEquals(7, tabs.getTabCount());
+        assertEquals("tabs after detach and attach: " + tabTitles(tabs), 7, tabs.getTabCount());
         tabs.getTabAt(6).select();
-        assertTrue(shadowOf(web()).getLastLoadedUrl().endsWith("query=视频"));
+        assertUrlEndsWith("query=视频");
     }
 
     @Test
@@ -103,8 +134,8 @@
         // WebFragment3Test.subresource gives a request that is not for the main frame. An error on
         // it must leave the page visible and the error view hidden.
         shadowOf(web()).getWebViewClient().onReceivedError(web(), WebFragment3Test.subresource(), null);
-        assertEquals(View.VISIBLE, web().getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.error).getVisibility());
+        assertEquals("webview visibility after a subresource error", View.VISIBLE, web().getVisibility());
+        assertEquals("error view visibility after a subresource error", View.GONE, fragment.getView().findViewById(R.id.error).getVisibility());
     }
 
     @Test
@@ -113,11 +144,12 @@
         // leftimg77 opens the help page in WebActivity2.
         fragment.getView().findViewById(R.id.leftimg77).performClick();
         Intent help = next(WebActivity2.class);
-        assertEquals("帮助说明", help.getStringExtra("title"));
-        assertEquals("http://help.example/marketingapi/upload/zf/zs.html", help.getStringExtra("url"));
+        assertEquals("help title", "帮助说明", help.getStringExtra("title"));
+        assertEquals("help url", "http://help.example/marketingapi/upload/zf/zs.html", help.getStringExtra("url"));
 
         // Logged out, rightimg77 shows the login dialog first.
         fragment.getView().findViewById(R.id.rightimg77).performClick();
+        assertNotNull("logged out, rightimg77 should show the login dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_text2).performClick();
         next(LoginActivity.class);
 
@@ -126,7 +158,7 @@
         // AdMakeActivity with comeFrom 1.
         BaseFragment.getUser();
         fragment.getView().findViewById(R.id.rightimg77).performClick();
-        assertEquals(1, next(AdMakeActivity.class).getIntExtra("comeFrom", 0));
+        assertEquals("comeFrom", 1, next(AdMakeActivity.class).getIntExtra("comeFrom", 0));
     }
 
     @Test
@@ -135,16 +167,19 @@
         // Returning true means the tapped article is intercepted. It opens as an Articledetails
         // draft with flag web, tab 1 and ctype 9, plus a News holding the URL and channel 9, with
         // no login.
-        assertTrue(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "https://mp.weixin.qq.com/s/abc"));
+        assertTrue("article link should be intercepted",
+                shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "https://mp.weixin.qq.com/s/abc"));
         Intent in = next(Articledetails.class);
-        assertEquals("web", in.getStringExtra("flag"));
-        assertEquals("https://mp.weixin.qq.com/s/abc", in.getStringExtra("url"));
-        assertEquals(1, in.getIntExtra("tab", 0));
-        assertEquals(9, in.getIntExtra("ctype", 0));
+        assertEquals("flag", "web", in.getStringExtra("flag"));
+        assertEquals("url", "https://mp.weixin.qq.com/s/abc", in.getStringExtra("url"));
+        assertEquals("tab", 1, in.getIntExtra("tab", 0));
+        assertEquals("ctype", 9, in.getIntExtra("ctype", 0));
         News n = (News) in.getSerializableExtra("news");
-        assertEquals("https://mp.weixin.qq.com/s/abc", n.getUrl());
-        assertEquals(9, n.getChannel());
+        assertNotNull("news extra", n);
+        assertEquals("news url", "https://mp.weixin.qq.com/s/abc", n.getUrl());
+        assertEquals("news channel", 9, n.getChannel());
         // search result pages open in place
-        assertFalse(shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "http://weixin.sogou.com/weixinwap?query=x"));
+        assertFalse("search result page should load in place",
+                shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), "http://weixin.sogou.com/weixinwap?query=x"));
     }
 }
